Server base URLs only work when they end with a slash. Both request shapes glue the base URL directly onto the path, so a base configured without a trailing slash produces a broken URL: the resolve path or the "dns-query" segment runs straight into the last path segment of the base. Bases written either way should be accepted. Bases that already end in a slash, and paths that already start with a slash or a query string, must produce exactly the URLs they produce today.

Both branches of `apply` build the request URL by string concatenation with the incoming object. Kind 0 does `obj + this.query`, where `query` is the prebuilt resolve path handed in by the resolver. Any other kind does `obj + "dns-query?dns=" + this.query`, where `query` is the wire-encoded name. Neither branch looks at the seam between base and path. The literal "dns-query?dns=" has no leading slash, so the code silently assumes every base URL ends with "/". A base that ends in a path segment instead gives a URL where that segment and the next one run together. Take a base ending in "/doh" and an encoded name "AAAB". Today that yields ".../dohdns-query?dns=AAAB". The server will reject that path, and nothing in the code says why.

I want one small joining step that both branches share. Copying the same slash check into each branch would let them drift apart. Normalising every base URL once in the resolver is another option, but it reaches outside this class, and these two concatenations are where the assumption actually lives. So I'll add a static helper, `joinBase`, next to the fields. It takes the base object and a path and returns the joined string. The object is turned into a string with `String.valueOf`, which gives the same text that `obj + ...` gives today, including "null" for a null base.

The rule has to be conservative. Every URL that works today must come out identical. The helper only inserts a slash when the base is non-empty, does not already end with "/", and the path starts with neither "/" nor "?". A path starting with "?" is left alone because gluing a query string directly onto a base is a legitimate shape. Inserting a slash there would change a resource that may already be correct. A path that already starts with "/" is also left alone, which keeps the shape a caller builds deliberately. An empty base is returned as plain concatenation, so the output is exactly what `"" + path` gives today. I won't strip doubled slashes either. A base ending in "/" joined to a path starting with "/" keeps both, as it does now, because collapsing them could change the path a server sees.

The path in kind 0 comes from the resolver's `fullUrl`. Calling `startsWith` on it would throw if it were ever null, where the current concatenation just appends "null". To keep that behaviour identical, the helper passes the path through `String.valueOf` too.

Here is the example again. Base ".../doh/" with "AAAB" gives ".../doh/dns-query?dns=AAAB" both now and after the change, because the base already ends in a slash. Base ".../doh" with "AAAB" gives ".../dohdns-query?dns=AAAB" today and ".../doh/dns-query?dns=AAAB" afterwards. Kind 0 behaves the same way with whatever resolve path the resolver supplies. The header choice, the `RequestMapper` and `BodyMapper` stages and the lazy `SingleMap` chain all stay as they are; only the string passed as the URL differs, and only in the no-slash case. The comment in the default branch about inserting the literal between base and name stays true. The class header comment should say that a missing slash between base and path is now supplied.

A test should call `joinBase` directly and pin these cases down. A base with a trailing slash passes through unchanged. A base without one gets exactly one slash inserted. A path starting with "/" or "?" is never given an extra slash. An empty base returns the path untouched. A null base gives "null" followed by the path. It should also check that both kinds feed the joined string to the client, for instance with a stub client that records the URL it receives.

@@ -3,7 +3,8 @@
  * appends a prebuilt resolve path to the base and sends it through the client's request pipeline,
  * then maps the reply through RequestMapper and BodyMapper stages. Any other kind appends a
  * dns-query path carrying a wire-encoded name and uses a plain get with the Accept-bearing
- * headers.
+ * headers. Base URLs may be given with or without a trailing slash; when the base lacks one
+ * and the path does not begin with a slash or a query string, a single slash is inserted.
  */
 package app.dns;
 
@@ -23,6 +24,20 @@
 
     public final int kind;
 
+    /**
+     * Joins a server base URL and a path relative to it. A single "/" is inserted only when
+     * the base is non-empty, does not already end with "/", and the path starts with neither
+     * "/" nor "?". In every other case the result is plain concatenation, as before.
+     */
+    static String joinBase(Object base, String path) {
+        String baseUrl = String.valueOf(base);
+        String suffix = String.valueOf(path);
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/") || suffix.startsWith("/") || suffix.startsWith("?")) {
+            return baseUrl + suffix;
+        }
+        return baseUrl + "/" + suffix;
+    }
+
     public DnsQueryFunction(GoogleDohResolver googleDohResolver, String str, int kind) {
         this.kind = kind;
         this.resolver = googleDohResolver;
@@ -34,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 GoogleDohResolver resolver = this.resolver;
-                String resolveUrl = obj + this.query;
+                String resolveUrl = joinBase(obj, this.query);
                 ResponseTransformer transformer = new ResponseTransformer(26);
                 HttpClient httpClient = resolver.httpClient;
                 RequestMapper requestMapper = new RequestMapper(httpClient, 0);
@@ -51,7 +66,7 @@
                 GoogleDohResolver resolver2 = this.resolver;
                 // Here query is the encoded name rather than a path, so the literal
                 // "dns-query?dns=" is inserted between the base and the name.
-                String queryUrl = obj + "dns-query?dns=" + this.query;
+                String queryUrl = joinBase(obj, "dns-query?dns=" + this.query);
                 Single response = resolver2.httpClient.get(queryUrl, GoogleDohResolver.hostHeaders);
                 return response;
         }
